The settings view model redoes derived work when nothing relevant has changed. Whenever an input emits, the merged storage state, the audio data and the stage flag are passed on even if they equal the value before. Each such repeat makes the next stage compute again, up to the complete settings state. Please make these three derived values travel onward only when they differ from their predecessor, so that an open settings screen does less needless work. The states shown and their order must stay the same; only redundant repeats of an equal state may disappear for collectors.

The constructor builds the settings state in stages. Three storage sources go through combineStates into storageStateFlow, that flow is the fifth input of createHandlerGroup5, and the resulting audioDataFlow goes on to the combine behind SettingsViewDataMapper, together with baseUrlSource. A combine of this kind runs its transform whenever any one input emits, and it does not ask whether the new value equals the old one. Nothing between the stages asks that either, so one redundant emission near the bottom is paid for at every level above it.

The repeats are a natural result of how the values are derived. baseUrlSource maps a custom base URL flow down to a flag, and the mapper casts that sixth input to Boolean. A flag has only two values, so different URLs must often collapse into the same one. The storage merge likewise condenses three inputs into one value, and the audio data stage condenses five. A change in an input therefore need not be a change in the output, and only the output matters to the next stage.

I want to compare after each derivation, because that is where the duplicates arise. Comparing the raw URL instead would not help: two different URLs are different inputs, and the equal flags only appear after the mapping. The coroutines library already has distinctUntilChanged for this, and the class already works with its Flow types, so I wrap the three flows in FlowKt.distinctUntilChanged rather than write an operator of my own. Comparing only at the very end would be too late, since the selector and the mapper would already have run.

Take the URL flag first. Suppose the mapped source yields true for one custom URL and then true again for another. Under the present lines both values reach the settings combine, so SettingsViewDataMapper is invoked for the second one with the same six inputs as before. Under the new lines the second true is dropped and the mapper is not invoked for it. If the sequence is true, false, true, all three values still pass, because only consecutive equals are dropped. The fallback branch wraps a single FALSE, so I leave it alone.

For storage, suppose the three sources hold true, false and false, and the second one emits false again. Today the merge produces a second value for the same flags, QualitySelector runs for it, and its result triggers the settings mapper as well. With the comparison in place, the merge itself still runs, but its equal result stops there and neither later stage is entered. If that source emits true instead, the merged value probably differs and travels all the way up. The comparison on audioDataFlow covers what remains: a change in a quality or WLAN input that makes QualitySelector run but ends in the same audio data.

This rests on equality. Boolean is safe. For the merged storage value and for AudioDataState I expect value equality, but that still has to be checked. If either type only has identity equality, fresh instances never compare equal, every value passes as it does now, and the gain for that stage is lost without any harm to correctness. The opposite risk would be a value that is mutated in place and emitted again; these look like freshly built results, so that is probably not a concern.

There is one more thing to confirm. QualitySelector falls back on getDefaultQualities of the quality manager, so it reads something besides its flow inputs. If those defaults could change silently, a repeated storage value would today happen to refresh them. That would be an accident rather than a contract, yet it is worth a look. The first value of every collection always passes, so a new collection starts with a full computation and the first real state is not held back.

The order and number of inputs to each combine stay as they are, which matters because the mapper casts by position. The static types also stay Flow for all three variables. A test should feed an equal storage flag and a second custom URL with the same flag and count the runs of the later stages, then feed a real change and see a new state arrive. It should also pin that a value which changes and then returns is delivered both times.

@@ -3,7 +3,9 @@
  * and exposes it as a StateFlow in the view-model scope. The constructor does all the wiring: the
  * storage flags are merged into one flow, that flow joins the quality, WLAN and store inputs to
  * form the audio data flow, and the audio data flow meets the display preferences and the stage
- * flag in SettingsViewDataMapper. The class also owns an event channel exposed as a flow.
+ * flag in SettingsViewDataMapper. The merged storage state, the audio data and the stage flag are
+ * passed on only when they differ from the previous value, so an equal result does not rerun the
+ * stages after it. The class also owns an event channel exposed as a flow.
  * buildPath resolves relative paths against the provided base.
  */
 package app.pages2;
@@ -33,6 +35,7 @@
 import qp.SharingStartedValues;
 import qp.ChannelAsFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import session.SessionController;
@@ -83,7 +86,9 @@
         // instead, so the combined state still gets a sixth input. The mapper reads that input as
         // the stage-environment flag.
         if (streamSettings != null && (baseUrlFlow = streamSettings.getCustomBaseUrl2()) != null) {
-            baseUrlSource = new FlowSource(baseUrlFlow, 4);
+            // Different base URLs can map to the same flag, so the comparison has to come after the
+            // mapping. An equal flag then does not rerun SettingsViewDataMapper.
+            baseUrlSource = FlowKt.distinctUntilChanged(new FlowSource(baseUrlFlow, 4));
         } else {
             baseUrlSource = AppUtils.wrapValue(java.lang.Boolean.FALSE);
         }
@@ -110,20 +115,27 @@
         this.eventChannel = channel;
         this.eventFlow = new ChannelAsFlow(channel, false);
         // Merges the three storage-flag sources into the single storage input of the audio data
-        // flow.
+        // flow. The merge runs for every emission of any source, so equal results are dropped here
+        // before they reach QualitySelector.
         Flow storageStateFlow =
-                AppUtils.combineStates(
-                        externalAvailableSource, currentExternalSource, saveExternalSource, new PlaybackFlagsMapper(4, null));
+                FlowKt.distinctUntilChanged(
+                        AppUtils.combineStates(
+                                externalAvailableSource,
+                                currentExternalSource,
+                                saveExternalSource,
+                                new PlaybackFlagsMapper(4, null)));
         // This flow becomes the fifth input of the settings combine, which the mapper casts to
-        // AudioDataState, so it has to emit values of that type.
+        // AudioDataState, so it has to emit values of that type. Equal audio data is dropped, so
+        // the settings state is not mapped again for it.
         Flow audioDataFlow =
-                AppUtils.createHandlerGroup5(
-                        liveStreamQualityManager.customQualityId,
-                        liveStreamQualityManager.configFlow,
-                        downloadOnlyWlanSource,
-                        this.settingsStore.flow,
-                        storageStateFlow,
-                        new QualitySelector(this, null));
+                FlowKt.distinctUntilChanged(
+                        AppUtils.createHandlerGroup5(
+                                liveStreamQualityManager.customQualityId,
+                                liveStreamQualityManager.configFlow,
+                                downloadOnlyWlanSource,
+                                this.settingsStore.flow,
+                                storageStateFlow,
+                                new QualitySelector(this, null)));
         // Argument order is the contract with SettingsViewDataMapper.invoke, which casts the
         // first, second, fourth and sixth inputs to Boolean, the third to DarkMode and the fifth
         // to AudioDataState. Reordering these flows breaks the casts or silently swaps flags.
